Once the payment detail screen has started a province list request, the only way to stop it is to start another one. If the user drops the input behind the request, the list still arrives for a choice that no longer applies. Let the screen cancel a running province request and return to having no state. A list that has already loaded, or an error already shown, must stay.

At present `requestPovinceListApi` posts a fetching state to `provinceListLiveData`, disposes whatever `provinceRequest` holds, and then starts the repository call. That `dispose()` is the only place in this method where an older request is stopped, and it is reached only when a new model is supplied. A screen that no longer wants any list has no model to supply, so the running request finishes and its result probably lands in `provinceListLiveData` as usual. `PaymentDetailFragment` is built on this ViewModel and is the natural caller for a cancel operation.

I want a public `cancelProvinceListApi` that does two things together: it stops the running request and posts null. Stopping alone is not enough, because the fetching state was posted at the start and nothing would replace it, so a progress indicator could stay up for good. Clearing `disposables` as a whole is too broad, since that container is not limited to the province request. The separate `provinceRequest` handle already exists for exactly this kind of targeted stop.

Both the new method and the request method need to stop the running request, so I put that step in a private `stopProvinceRequest`. It returns true only if it really stopped something: it checks `isDisposed` first and then calls `disposables.remove`, which disposes the subscription and also takes it out of the container. It must not post null itself. `requestPovinceListApi` posts fetching before it stops the older request, so a null from the helper would come after that fetching state and wipe it out. The null therefore belongs in `cancelProvinceListApi` alone, and the request method ignores the returned value.

Take a request for province A that is still running when the user empties the field. Today the states are fetching and then A's list or an error; with the cancel call they are fetching and then null, and A's result is dropped. Now take a request for A that has already succeeded. RxJava reports a finished subscription of this kind as disposed, so `stopProvinceRequest` returns false, nothing is posted and A's list stays. The same holds after an error, and before any request, when `provinceRequest` is null. Requesting A and then B still disposes A and leaves B running.

The cancel call should come from the main thread, because `provinceRequest` is a plain field and a result being delivered at the same moment on another thread could otherwise be posted after the null. I state that in the KDoc. The fragment's observer has to treat null as no state, which still has to be checked there. A test should pin down that cancelling a running request ends in null and that a late result is not posted. It should also show that cancelling after success or error leaves the value alone, that a second cancel does nothing, and that a new request after a cancel reaches fetching and then its own result.

@@ -44,8 +44,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Handle to the latest province request only, kept apart so a new province call can dispose
-     * the one still running.
+     * Handle to the latest province request only, kept apart so a new province call or
+     * cancelProvinceListApi can dispose the one still running.
      */
     private var provinceRequest: Disposable? = null
 
@@ -164,12 +164,33 @@
     }
 
 
+    /**
+     * Stops the province request that is still running and takes provinceListLiveData from fetching
+     * back to null. A list or error that has already arrived is left as it is. Call it from the
+     * main thread, where results are delivered, so that no result can slip in after the null.
+     */
+    fun cancelProvinceListApi(){
+        if (stopProvinceRequest()) {
+            provinceListLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Returns true only when a request was still running and has been stopped. It posts nothing,
+     * because requestPovinceListApi has already posted its own fetching state by then.
+     */
+    private fun stopProvinceRequest(): Boolean {
+        val request = provinceRequest ?: return false
+        // A finished request counts as disposed; remove also disposes the one it takes out.
+        return !request.isDisposed && disposables.remove(request)
+    }
+
     fun requestPovinceListApi(model: ProvinceListRequestModel){
         provinceListLiveData.postValue(UiDataBean.fetching())
 
-        // Disposing the previous subscription drops its result: if lists are requested for A and
+        // Stopping the previous subscription drops its result: if lists are requested for A and
         // then B, only B's response reaches provinceListLiveData.
-        provinceRequest?.dispose()
+        stopProvinceRequest()
         provinceRequest = homeRepository.requestProvinceApi(token!!, model )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
